Variants 8 and 9 of ConfigInitializer each carry their own copy of the same serializer lookup: find a registered serializer for the KClass, fall back to a PolymorphicSerializer for interfaces, otherwise give nothing. The two copies are written differently. One assigns into a method-wide variable that every other case ignores, and the other uses a redundant null assignment and then returns that shared variable to mean null. The lookup should exist once, so both variants cannot drift apart. The only difference between them, wrapping the result as nullable, should be easy to see. Behaviour must stay exactly as it is.

Today invoke opens by declaring a KSerializer named serializer and setting it to null, with a comment explaining why. Only cases 8 and 9 touch it. Case 8 casts the argument to KClass and null-checks it with getClass. It then calls SerializersKt.serializerOrNull and, when that gives null, checks JvmClassMappingKt.getJavaClass(type).isInterface(). If that is true it stores a new PolymorphicSerializer in serializer. When serializerOrNull found one, it stores that found serializer instead, and it returns serializer either way. Case 9 repeats the cast, the null check and the lookup, but it reuses its local found. It even writes found = null in a branch where found is already null. It then returns either getNullable(found) or the untouched shared serializer, which can only be null at that point.

The trouble is that one decision sits in two places with two shapes. If someone later changes the fallback in one place, for example which types count as polymorphic, the other copy keeps the old rule without any sign that it is stale. The shared variable also makes case 9 harder to follow. To see that its false branch returns null, a reader has to trace the variable back to the top of invoke and confirm that no earlier case in the same call could have assigned it.

I want a private static helper, lookupSerializer, that takes the KClass, null-checks it, calls serializerOrNull, and returns a PolymorphicSerializer only when nothing was found and the class is an interface. In every other case it returns what was found, which may be null. Case 8 becomes a single return of that helper. Case 9 calls the same helper and applies BuiltinSerializersKt.getNullable when the result is non-null, otherwise it returns null directly. With both cases moved off the shared variable, its declaration and comment at the top of invoke have no remaining use, so they go as well. Nothing else in the method reads it.

I also thought about making case 9 call invoke on a ConfigInitializer of variant 8, or falling through from one case into the other. A new instance per call is wasteful and hides the intent. A fall-through cannot work, because case 9 must transform the result that case 8 returns. A static helper keeps both cases flat and needs no new imports. SerializersKt, JvmClassMappingKt, PolymorphicSerializer and BuiltinSerializersKt are all already imported and used the same way.

The order of effects has to stay the same. The cast still happens first, in the case, and a null argument passes the cast. getClass in the helper then throws NullPointerException before serializerOrNull runs, exactly as now. A non-KClass argument still throws ClassCastException at the cast. The interface check still runs only when no serializer was found, because of the short-circuit &&, so isInterface is never consulted for a class that has a serializer. The comment saying that serializerOrNull does not throw moves into the helper, and the comments in the cases are reworded so they stay true.

Take a few examples. For String::class, serializerOrNull returns the string serializer, so case 8 returns it and case 9 returns its nullable wrapper, both now and after the change. For an interface with no registered serializer, such as Runnable::class, the lookup gives null and isInterface is true. Case 8 returns a PolymorphicSerializer for Runnable and case 9 returns that serializer wrapped as nullable, now and after. For a plain class with no serializer, such as Thread::class, both cases return null today through the shared variable, and after the change case 8 returns the helper's null and case 9 returns a literal null.

None of the other variants change, and nothing outside the class can see the helper. The constructor and the public variant field stay as they are, so existing constructions with variants 0 and 28 compile and behave the same.

A test should build variants 8 and 9 and check the three kinds of input above. A class with a serializer should give the same serializer from variant 8 and its nullable form from variant 9. An interface without one should give a PolymorphicSerializer whose base class is that interface. A non-interface class without one should give null from both. Another check should confirm that a null argument still raises NullPointerException for both variants.

@@ -49,12 +49,24 @@
       this.variant = variant;
    }
 
+   /**
+    * Looks up the serializer for type. When none is registered, an interface falls back to a
+    * PolymorphicSerializer and any other type gives null. Throws NullPointerException if type is
+    * null.
+    */
+   private static KSerializer lookupSerializer(KClass type) {
+      type.getClass();
+      // serializerOrNull returns null rather than throwing when the class has no serializer.
+      KSerializer found = SerializersKt.serializerOrNull(type);
+      if (found == null && JvmClassMappingKt.getJavaClass(type).isInterface()) {
+         return new PolymorphicSerializer(type);
+      }
+      return found;
+   }
+
    @Override
    public final Object invoke(Object o) {
       byte variant = this.variant;
-      // Stays null unless a serializer is found or built, so variants 8 and 9 return null for a
-      // non-interface type that has no serializer.
-      KSerializer serializer = null;
       Unit unit = Unit.INSTANCE;
       switch (variant) {
          case 0: {
@@ -102,37 +114,15 @@
             return o == null;
          case 7:
             return SerializerLookupKt.a((LookupContext) o);
-         case 8: {
-            KClass type = (KClass) o;
-            type.getClass();
-            // serializerOrNull returns null rather than throwing when the class has no serializer.
-            KSerializer found = SerializersKt.serializerOrNull(type);
+         case 8:
             // With no serializer found, only interfaces fall back to PolymorphicSerializer. Any
             // other type returns null.
-            if (found == null) {
-               if (JvmClassMappingKt.getJavaClass(type).isInterface()) {
-                  serializer = new PolymorphicSerializer(type);
-               }
-            } else {
-               serializer = found;
-            }
-            return serializer;
-         }
+            return lookupSerializer((KClass) o);
          case 9: {
-            KClass type = (KClass) o;
-            type.getClass();
             // Same lookup and interface fallback as case 8, but any result is wrapped so that it
-            // also accepts null values.
-            KSerializer found = SerializersKt.serializerOrNull(type);
-            if (found == null) {
-               if (JvmClassMappingKt.getJavaClass(type).isInterface()) {
-                  found = new PolymorphicSerializer(type);
-               } else {
-                  found = null;
-               }
-            }
-            // When nothing was found, serializer is still null, so null is returned.
-            return found != null ? BuiltinSerializersKt.getNullable(found) : serializer;
+            // also accepts null values. When nothing was found, null is returned.
+            KSerializer found = lookupSerializer((KClass) o);
+            return found != null ? BuiltinSerializersKt.getNullable(found) : null;
          }
          case 10:
             return SettingsSessionManagerKt.a((JsonBuilder) o);
